The merchant activity list never learns that it has reached the last page. Every scroll to the bottom asks the server for yet another page, even after a short or empty page. Load-more should stop once the list is complete and come back after a pull-to-refresh.

Today `onLoadMore` always raises `mIndex` and calls `getActivityResponse`. The success branch of `onResponse` appends the parsed page to `activitys` and notifies the adapter. It never looks at how many items came back. Each request asks for `pageSize` "10", so a page with fewer than ten items means the server has nothing more. The list still offers load-more after such a page.

Take a merchant with 23 activities. Pages 1 and 2 bring 10 items each and page 3 brings 3. After that, every pull at the bottom sends page 4, then 5 and so on. If the server answers those with an empty array, `mIndex` keeps growing. If it answers with a non-"1" ResultCode, the rollback sets `mIndex` back, so page 4 is asked for again and again. With the change, the reply for page 3 has `temp.size()` of 3, which is below 10, so `listView.setPullLoadEnable(false)` turns load-more off. With exactly 20 items, page 3 comes back empty (size 0) and turns it off in the same way.

The natural switch is the one `initView` already uses: `setPullLoadEnable`. I prefer it over adding a "no more data" flag checked in `onLoadMore`, because the list view then stops showing its load-more footer. A flag would leave the user pulling at a footer that does nothing. The comparison uses the same literal 10 that goes out as `pageSize`, and a comment ties the two together.

The generation check comes before this code. A stale reply from before a refresh therefore cannot turn load-more off for the new list. `onRefresh` has to switch load-more back on when it clears the list, or one short page would disable it for good. The class comment says reaching the list end always asks for the next page, so it needs correcting too.

A test should feed a 3-item success reply and check that pull-load is disabled. It should feed a 10-item reply and check that pull-load stays enabled. It should then call `onRefresh` and check that pull-load is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities for the merchant named by the "fromUser" intent extra. Each
  * page holds 10 items from interface code 28 and is appended to the list the adapter displays.
- * Pull-to-refresh goes back to page 1 and empties the list, and reaching the list end asks for the
- * next page. Each request keeps its generation and page number, so late replies from before a
+ * Pull-to-refresh goes back to page 1, empties the list and turns load-more back on, and reaching
+ * the list end asks for the next page until a page brings fewer than 10 items, which marks the end.
+ * Each request keeps its generation and page number, so late replies from before a
  * refresh are ignored and a failed page request steps mIndex back. Tapping a row opens a detail
  * screen or a web view, chosen by the row's category ID.
  */
@@ -190,6 +191,12 @@
                                         activitys.addAll(temp);
                                         adapter.notifyDataSetInvalidated();
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than the pageSize of 10 is the last one,
+                                        // so load-more stays off until the next refresh instead of
+                                        // asking for pages past the end.
+                                        if (temp.size() < 10) {
+                                            listView.setPullLoadEnable(false);
+                                        }
                                     } else if (page > 1) {
                                         // A non-success reply for a later page steps the counter
                                         // back: if page 3 fails, mIndex becomes 2 and the next
@@ -223,6 +230,8 @@
         // replies still in flight for the old list are dropped instead of appended.
         mRefreshGen++;
         activitys.clear();
+        // A short page may have switched load-more off; the reloaded list starts with it on again.
+        listView.setPullLoadEnable(true);
         adapter.notifyDataSetInvalidated();
         getActivityResponse();
     }
